A client that asks for modified history on a simulated node gets Bad_HistoryOperationUnsupported for every simulation type. For generated (non-constant) values this is misleading. Nothing was ever edited, so the correct answer is a successful read with no values. Generic history clients that probe modified history before showing a trend would then work. CONSTANT nodes, whose stored history can be rewritten, should keep rejecting such reads.

Today readModifiedHistory throws a StatusCodeException with StatusCodes.Bad_HistoryOperationUnsupported without looking at the node. The comment beside it explains this by saying that simulated values are never edited. That reason actually supports a different answer for computed types. A node whose values come from a ValueSimulationProvider has no modification records because there are none. An empty, good result says exactly that. An unsupported status tells the client that the kind of read itself is impossible.

I keep the same shape the file uses for onWriteValues and onDeleteRange. The method fetches the settings through getSimulationSettings, takes the applied ValueSimulation, and branches on ValueSimulationTypeEnum.CONSTANT. CONSTANT nodes keep getting Bad_HistoryOperationUnsupported. Their stored history can be overwritten through onWriteValues, and nothing in this class keeps modification records for it, so claiming an empty modified history there would be wrong. For every other type the method sets the data values of the passed HistoryModifiedData to an empty DataValue array and returns null. In the other reads the returned object is probably the continuation point, so null means the result is complete. I considered forwarding the read to the constant historian, but nothing in this class uses such a call today, so I stay with rejecting it for CONSTANT nodes.

I deliberately leave the modification infos of the HistoryModifiedData unset. An absent array encodes fine in OPC UA, and setting it would only add a type the file does not use yet. Any userContinuationPoint the client sends is ignored, because this branch never hands one out. numValuesPerNode, indexRange and the time range do not matter either when there is nothing to return. One behavioural side effect is that the method now looks up the simulation first. A node without an applied simulation therefore fails with NoSuchElementException from get(), as it already does in every other method that branches on type, rather than with the status code.

The class-level comment lists modified-history reads among the operations rejected whatever the type. The comment inside the method says the same. Both become false and get rewritten to describe the split between CONSTANT and computed types.

Take a node with a non-constant simulation, for example a sine wave. A modified read today throws Bad_HistoryOperationUnsupported. Afterwards it returns null, and historyData holds a zero-length DataValue array. For a CONSTANT node the result is Bad_HistoryOperationUnsupported before and after. A test should pin both cases. It should check that the non-constant case leaves an empty, non-null data value array and returns null, and that the CONSTANT case still throws with that exact status code.

@@ -4,8 +4,10 @@
  * and then branches on the simulation type. CONSTANT nodes are handed to ValueHistoryService,
  * which keeps stored history. Other types have their values computed on demand by a
  * ValueSimulationProvider, and aggregate reads for them go through the server cache's
- * HistoryAggregator. Event reads, modified-history reads, byte-string writes, range writes, and
- * value updates or deletes are rejected with Bad_HistoryOperationUnsupported whatever the type.
+ * HistoryAggregator. Modified-history reads return an empty result for non-constant types, whose
+ * values are never edited, and are rejected for CONSTANT nodes. Event reads, byte-string writes,
+ * range writes, and value updates or deletes are rejected with Bad_HistoryOperationUnsupported
+ * whatever the type.
  */
 package com.galbevo.ua.app.simserver.simulation.value;
 
@@ -184,8 +186,20 @@
 	public Object readModifiedHistory(RequestContext serviceContext, Object operationContext, TimestampsToReturn timestampsToReturn, NodeId nodeId,
 			com.galbevo.ua.nodes.Node node, Object userContinuationPoint, DateTime startTime, DateTime endTime, UnsignedInteger numValuesPerNode,
 			NumericRange indexRange, HistoryModifiedData historyData) throws StatusCodeException {
-		// Modified-history reads fail for every type, because simulated values are never edited.
-		throw new StatusCodeException(StatusCodes.Bad_HistoryOperationUnsupported);
+		ValueSimulationSettings2 simulationSettings = getSimulationSettings(node);
+		ValueSimulation valueSimulation = simulationSettings.getSimulation().get();
+
+		// Stored CONSTANT history can be rewritten through onWriteValues, but no modification
+		// records are kept for it, so modified-history reads stay unsupported there.
+		if (valueSimulation.getType() == ValueSimulationTypeEnum.CONSTANT) {
+			throw new StatusCodeException(StatusCodes.Bad_HistoryOperationUnsupported);
+		}
+
+		// Computed values are never edited, so the modified history of other types is empty. The
+		// result is complete in one call, so no continuation point is returned and any point the
+		// caller sends is ignored.
+		historyData.setDataValues(new DataValue[0]);
+		return null;
 	}
 
 	@Override
